The home feed tests mostly check counts and the first two positions. After loading more, after a refresh and after a successful retry only the item count is checked, so a card with the wrong type or the wrong grid width further down would pass. The adapter rules and the reused recommendation row share one test, so an early failure hides the rest, and that row is only ever tried growing from one account to two. Please have every stage check the whole list, separate the adapter concerns, and cover a row that shrinks. No existing check may be lost.

The feed test follows one screen through first load, paging and refresh, and it is thorough only at the start. Once the list is laid out at 720 by 2000, it confirms that position 0 holds a BenKeRecView with span 2 and that position 1 holds a VideoViewBen with span 1. Nothing is said about position 2 onwards, even though the list is supposed to be one row followed by nothing but cards.

The later stages say less. After autoLoadMore the test waits for a count of 1 + 12 and for the refresh layout to reach RefreshState.None. After autoRefresh it does the same with one page. The retry test waits for the count of one page and then checks that the error text is gone. In all three cases the contents could be wrong in type or in width and the tests would still be green.

Take the state after loading more, where the count is 13. Suppose the appended page put a second recommendation row at position 9 in place of a card. The present lines compare 13 with 13, find the layout idle and pass. What I want is for position 9 to be asked for its view type and its span, so that the failure comes with that position in its message.

The same question applies at four moments: first page, after paging, after refresh and after retry. I therefore put it in one helper, assertFeedShape, which takes the list and the expected number of cards. It compares the count, requires span 2 and a type other than TYPE_VIDEO at position 0, and then walks 1..cards requiring TYPE_VIDEO and span 1. The two span assertions in the feed test move into it, so nothing is lost there.

I ask the adapter and the span lookup directly and do not look up view holders for every position. Holders exist only for what has been laid out, and after paging the list may well be scrolled, so a holder check on position 12 would depend on card heights. getItemViewType and getSpanSize answer for any position regardless of what is on screen. The holder checks for positions 0 and 1 stay, because they show that the types lead to the right views.

I considered cutting the feed test into one test per stage. Refresh is only interesting after paging, because that is what lets a fall back to one page show that the list is replaced and not appended to. Separate tests would have to repeat the launch, the wait and the paging to reach that point. The sequence is the scenario, so I keep it whole and deepen each stop.

The adapter test is different, since its parts have no such dependency. It covers setItems(null), the view types, a replaced list and a reused BenKeRecView one after another. If the null rule broke, assertEquals(3, adapter.itemCount) would stop the method and tell me nothing about the rest. I split it into three tests, each with its own adapter or row.

The split needs some care, because today the type checks run after setItems(null) and so also show that the kept items are the same ones. If I moved them all into a fresh test, that meaning would vanish. So the null test checks the count of three and then -1 at position 0, TYPE_VIDEO at position 1 and the recommendation item at position 2. The view type test repeats the same setup without the null call.

In the view type test I can also close some small gaps. isRecItemAt is only tried on a plain BaseViewModel and on the recommendation item, never on a video, which is the neighbour it actually has in the feed. I add that case. I also read the type of the recommendation item, require it to differ from both -1 and TYPE_VIDEO, and require the holder made for it to have a BenKeRecView as its itemView.

I do not assume a constant for the recommendation type. The test reads the value from the adapter while the item sits at position 2, then expects the same value at position 0 once the list is replaced by the recommendation item and a video. That is the stronger claim anyway, because the type must follow the item and not the position. The replaced list must also count 2, with TYPE_VIDEO at position 1.

The reused row has a blind spot of its own. It receives one account, then two, and the child count is read once, at the end. Recycling goes wrong most easily in the other direction, when a row with many accounts is bound to one with fewer. A row that reused its first children and never dropped the surplus would show two for m2 and m3, and the present assertion would be satisfied.

I add a third step with only m4 and check inside the loop. With the inputs m1, then m2 and m3, then m4, the expected numbers are 1, 2 and 1. For the faulty row just described, the new lines get 2 where they expect 1 on the last step. I compare the inner adapter's itemCount as well as childCount, so a failure separates stale data from stale views. The final value of 2 that is checked today is still checked, at the second step.

One assumption still has to be checked when this runs: that the inner list drops its surplus child within the same layout pass. That is what a RecyclerView does after a plain data set change without stable ids. If the row announced single removals, a disappearing child could be counted a little longer. I think the plain change is probably what it does, and measuring and laying out at 720 by 300 stays exactly as it is now.

Everything happens on the test side. I leave the waits, the simulated three seconds and the idle checks untouched, because tightening content should not alter timing. The one new import is assertNotEquals, and the existing .not() style for negative checks stays. The header comment describes a single last test and grid spans only, so it has to be rewritten to match what the tests now cover.

@@ -1,10 +1,11 @@
 /*
  * Launches BenKeHomeActivity against the local API server and follows its feed through the first
- * load, paging and refresh. It checks the grid spans, the recommendation row, and that the refresh
- * layout returns to idle each time. A second test starts with the server stopped, waits for the
- * error view, restarts a server on the same port and taps retry. The last test checks
- * BenKeHomeAdapter's view types and null handling, and that a reused BenKeRecView shows its newest
- * data.
+ * load, paging and refresh. At every stage it checks the view type and grid span of each position,
+ * and after paging and refresh that the refresh layout returns to idle. It also checks the views
+ * of the recommendation row and the first card. A second test starts with the server stopped,
+ * waits for the error view, restarts a server on the same port and taps retry. The remaining tests
+ * check BenKeHomeAdapter's null handling, its view types, and that a reused BenKeRecView shows its
+ * newest data whether the number of accounts grows or shrinks.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.benke.home
 
@@ -23,6 +24,7 @@
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,6 +56,23 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+    /**
+     * Checks that the list is one recommendation row across both grid columns, followed by exactly
+     * the given number of video cards of one column each. Asks the adapter and the span lookup, so
+     * positions that are not laid out are covered too.
+     */
+    private fun assertFeedShape(list: RecyclerView, cards: Int) {
+        assertEquals(1 + cards, list.count())
+        val adapter = list.adapter!!
+        val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
+        assertNotEquals(BenKeHomeAdapter.TYPE_VIDEO, adapter.getItemViewType(0))
+        assertEquals(2, spans.getSpanSize(0))
+        for (position in 1..cards) {
+            assertEquals("type at $position", BenKeHomeAdapter.TYPE_VIDEO, adapter.getItemViewType(position))
+            assertEquals("span at $position", 1, spans.getSpanSize(position))
+        }
+    }
+
     @Test
     fun feedLoadsRefreshesAndPages() {
         val binding = launch()
@@ -64,12 +83,9 @@
         // that are read below.
         list.measure(0, 0)
         list.layout(0, 0, 720, 2000)
-        val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
+        assertFeedShape(list, ApiServer.PAGE_SIZE)
         assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView is BenKeRecView)
-        // The recommendation row spans both grid columns, while each video card takes one.
-        assertEquals(2, spans.getSpanSize(0))
         val card = list.findViewHolderForAdapterPosition(1)!!.itemView as VideoViewBen
-        assertEquals(1, spans.getSpanSize(1))
         assertEquals("湘江边的早晨", card.dataBinding.titleText.text.toString())
         val accounts = (list.findViewHolderForAdapterPosition(0)!!.itemView as BenKeRecView).dataBinding.recyclerView
         // The server's recommendation data gives three accounts in the row's inner list.
@@ -81,6 +97,8 @@
         api.awaitMain { list.count() == 1 + 12 }
         settle()
         assertEquals(RefreshState.None, binding.refreshLayout.state)
+        // The appended page brings only cards, and the row stays alone at the top.
+        assertFeedShape(list, 12)
 
         // A refresh replaces the list instead of appending, so the count goes back to one page.
         binding.refreshLayout.autoRefresh()
@@ -88,6 +106,7 @@
         api.awaitMain { list.count() == 1 + ApiServer.PAGE_SIZE }
         settle()
         assertEquals(RefreshState.None, binding.refreshLayout.state)
+        assertFeedShape(list, ApiServer.PAGE_SIZE)
     }
 
     @Test
@@ -108,6 +127,8 @@
         try {
             error!!.performClick()
             api.awaitMain { binding.recyclerView.count() == 1 + ApiServer.PAGE_SIZE }
+            // The retried load builds the same list as an undisturbed first load.
+            assertFeedShape(binding.recyclerView, ApiServer.PAGE_SIZE)
             // After a successful retry the error text is no longer in the view tree.
             assertNull(root.findViewsWithText("点击重试"))
         } finally {
@@ -126,32 +147,61 @@
     }
 
     @Test
-    fun adapterRules() {
+    fun adapterKeepsItemsWhenGivenNull() {
         val adapter = BenKeHomeAdapter()
         val rec = BenKeRec(listOf(BenKeRecItem("m1")))
         adapter.setItems(listOf(BaseViewModel(), VideoViewModel(), rec))
         // setItems(null) keeps the previous three items.
         adapter.setItems(null)
         assertEquals(3, adapter.itemCount)
+        // They are the same items in the same order, not just the same number.
+        assertEquals(-1, adapter.getItemViewType(0))
+        assertEquals(BenKeHomeAdapter.TYPE_VIDEO, adapter.getItemViewType(1))
+        assertTrue(adapter.isRecItemAt(2))
+    }
+
+    @Test
+    fun adapterViewTypesFollowTheItems() {
+        val adapter = BenKeHomeAdapter()
+        val rec = BenKeRec(listOf(BenKeRecItem("m1")))
+        adapter.setItems(listOf(BaseViewModel(), VideoViewModel(), rec))
         // A plain BaseViewModel has no known type and gets -1, and the holder created for -1
         // carries no view.
         assertEquals(-1, adapter.getItemViewType(0))
         assertNull(adapter.onCreateViewHolder(RecyclerView(RuntimeEnvironment.getApplication()), -1).view)
         assertEquals(BenKeHomeAdapter.TYPE_VIDEO, adapter.getItemViewType(1))
         assertTrue(adapter.isRecItemAt(0).not())
+        assertTrue(adapter.isRecItemAt(1).not())
         assertTrue(adapter.isRecItemAt(2))
+        // The rec row has a type of its own, and the holder created for it carries a BenKeRecView.
+        val recType = adapter.getItemViewType(2)
+        assertNotEquals(-1, recType)
+        assertNotEquals(BenKeHomeAdapter.TYPE_VIDEO, recType)
+        val parent = RecyclerView(RuntimeEnvironment.getApplication())
+        assertTrue(adapter.onCreateViewHolder(parent, recType).itemView is BenKeRecView)
         // The new list puts the rec row at position 0, and isRecItemAt follows the new list.
         adapter.setItems(listOf(rec, VideoViewModel()))
+        assertEquals(2, adapter.itemCount)
         assertTrue(adapter.isRecItemAt(0))
-
+        assertTrue(adapter.isRecItemAt(1).not())
+        // The types move with the items instead of staying with the positions.
+        assertEquals(recType, adapter.getItemViewType(0))
+        assertEquals(BenKeHomeAdapter.TYPE_VIDEO, adapter.getItemViewType(1))
+    }
+
+    @Test
+    fun recycledRowShowsItsNewestAccounts() {
         // A recycled rec row bound to another row shows that row's accounts.
         val row = BenKeRecView(RuntimeEnvironment.getApplication())
-        // The row gets one account, then two, and is laid out each time; ending with two children
-        // shows that the second setData replaced the first list.
-        for (items in listOf(listOf("m1"), listOf("m2", "m3"))) {
+        // The row gets one account, then two, then one again, and is laid out each time. Growing
+        // shows that new accounts arrive, shrinking that no earlier account is left behind.
+        for (items in listOf(listOf("m1"), listOf("m2", "m3"), listOf("m4"))) {
             row.setData(BenKeRec(items.map { BenKeRecItem(it) }))
-            row.dataBinding.recyclerView.apply { measure(0, 0); layout(0, 0, 720, 300) }
-        }
-        assertEquals(2, row.dataBinding.recyclerView.childCount)
+            val accounts = row.dataBinding.recyclerView
+            accounts.measure(0, 0)
+            accounts.layout(0, 0, 720, 300)
+            assertEquals("accounts held for $items", items.size, accounts.adapter!!.itemCount)
+            assertEquals("accounts shown for $items", items.size, accounts.childCount)
+        }
     }
 }
